The oxygenium building barely shows its level once it is working. The pump runs at the same pace at every level, and an upgrade that lands while it is pumping brings in the bottom wires but leaves the engine particles hidden until pumping is next started or stopped.

Make the running pump a quarter of its normal speed faster for each level above 0. Pump and particles should follow a level change at once. Particles should show at level 2 and above, as the wires do, not at level 2 only. A pump already playing the right animation should not jump back to its first frame.

The pump and the engine particles are driven from updatePumpAnimation, and the bottom wires from updateState. Both read buildingVO.currentLevel, but they read it at different moments. updatePumpAnimation looks at the level only when something asks for a pump refresh, such as startPumping, while updateState sets the wires and does nothing about the pump. So a level change that comes through updateState changes half of the building and leaves the other half as it was.

Take a building that is pumping at level 1. At present the looping "animation" track is set, and both particle grids are hidden because the level is not 2. The level then becomes 2 and updateState runs, as it probably does after an upgrade. The wires become visible because 2 >= 2 holds, but nothing touches enginePartileLeft or enginePartileRight. They stay hidden until the next pump refresh, which may come much later.

The second gap is the pump itself. The running branch calls setAnimation with "animation" and looping on, and no speed is given anywhere in it. Level 0 and level 2 therefore move identically. The level already decides which parts of the building appear, so the pump is the natural place to show that an upgraded building works harder.

For the pace I want something simple and predictable: 1 at level 0, plus 0.25 for each level above it. That gives 1.25 at level 1 and 1.5 at level 2, which should be noticeable without making the loop look frantic. I set it through setTimeScale on the pump's AnimationState, so no new art or extra animation names are needed. When the pump idles I set the scale back to 1 explicitly, because otherwise a pump stopped at level 2 would idle at one and a half times its pace.

Another way to show the level would be to light the particles in stages, one side at level 1 and both at level 2. The two grids are separate, so the code would allow it. But the engines they belong to are probably drawn as part of the higher level's artwork, and exhaust with no engine under it would look broken. Speed carries no such risk, so the particles keep a single threshold and always switch together.

That threshold needs a small correction of its own. The particles test for a level equal to 2 while the wires test for 2 or more. With a level of 3, the present lines would show the wires and hide the particles, so an upgrade would take the exhaust away. With one shared ENGINE_LEVEL and the same >= comparison in both places, level 3 shows both, and the pump runs at 1.75. Whether the building's upgrades reach that far still has to be checked in its blueprint; for levels 0 to 2 the running particles come out exactly as they do now.

To make the pump follow the level, I have updateState finish by calling updatePumpAnimation. The alternative is to copy the speed and particle rules into updateState, but then two places would have to agree about what a running pump looks like, and that kind of split is what causes the stale particles today. One method that settles the whole pump picture from the running flag and the level is easier to trust, and it can be called as often as needed.

Calling it more often does raise a problem. setAnimation starts the track afresh every time, so with the present body each state update would snap the pump back to its first frame. If updateState happens to run frequently, the pump would visibly stutter or hardly move. The refresh therefore has to be harmless when nothing about the animation has changed.

So playPump first asks getCurrent(0) for the track entry. It calls setAnimation only if there is no entry, if the entry is not looping, or if its animation has a different name from the one wanted. The time scale is applied in every case. In the upgrade example the entry is already a looping "animation", so the pump keeps its place in the cycle, its scale goes from 1.25 to 1.5, and both particle grids become visible in the same call. I prefer asking the AnimationState to remembering the last name in a field: the state is looked up from the view on each call, and a remembered name could be wrong for a pump state that has just been obtained and is playing nothing.

This also alters what happens when startPumping is called while the pump is already running. Today the loop begins again; afterwards it carries on. The same goes for a stop that reaches a pump already idling. I count both as improvements, and since the wish to avoid jumps is part of the request, they are intended and not side effects.

A few edges remain. The running flag is checked before the level in the particle condition, so an idle pump still hides both grids without consulting buildingVO, as the present else branch does. A level below 0 is probably never seen while pumping, but I clamp it with Math.max so that it could not slow the pump beneath its normal speed. I set no upper limit, because the number of upgrades presumably keeps the level small.

Tests should pin the behaviour at its boundaries. While running, levels 0, 1 and 2 should give time scales of 1, 1.25 and 1.5, with particles visible only at the last of them, and level 3 should keep them visible. An upgrade from 1 to 2 followed by updateState should leave the same track entry in place while the scale and the particles change. Stopping at level 2 should give "idle" at scale 1 with both particle grids hidden. The wires should still switch on at level 2 whether or not the pump is running. The comments that describe the particles as belonging to level 2 alone, and the pump as following only the running flag, have to be reworded to match.

@@ -1,6 +1,7 @@
 /*
  * Drives the oxygen terraforming building's visuals: a pump animation and engine particles that
- * follow a running flag, and level grids that follow the current level. Starting terraforming
+ * follow a running flag and the current level, and level grids that follow that level. The pump
+ * runs faster at higher levels, and updateState refreshes it as well. Starting terraforming
  * (when the parent accepts) or updating tiles starts pumping, and findBuildingIndex resets the
  * terraformer tiles and stops it. obtainRenderData adds oxygen to the building manager for the
  * given channel.
@@ -14,13 +15,30 @@
 
 public class OxygeniumBuildingScript extends TerraformingBuildingScript {
 
+	/**
+	 * Level from which the bottom wires and, while running, the engine particles are shown.
+	 */
+	private static final int ENGINE_LEVEL = 2;
+
+	/**
+	 * Time scale of the idle pump, and of the running pump at level 0.
+	 */
+	private static final float BASE_PUMP_SPEED = 1f;
+
+	/**
+	 * Added to the time scale of the running pump for each level above 0.
+	 */
+	private static final float PUMP_SPEED_PER_LEVEL = 0.25f;
+
 	public OxygeniumBuildingScript () {
 		spriteName = "oxygeniumBuilding";
 		yOffset = 30;
 	}
 
 	/**
-	 * The pump is looked up again on each call; the particles show only while running at level 2.
+	 * The pump is looked up again on each call; the particles show only while running at
+	 * ENGINE_LEVEL or above. Safe to call repeatedly: a pump that already plays the right
+	 * animation is not restarted.
 	 */
 	private void updatePumpAnimation () {
 		if (view == null) {
@@ -31,24 +49,41 @@
 		pumpAnim = view.animStates.get(pumpJoint);
 		
 		if(running) {
-			pumpAnim.setAnimation(0, "animation", true);
-			if(buildingVO.currentLevel == 2) {
-				view.grids.get("enginePartileLeft").visible = true;
-				view.grids.get("enginePartileRight").visible = true;
-			} else {
-				view.grids.get("enginePartileLeft").visible = false;
-				view.grids.get("enginePartileRight").visible = false;
-			}
+			playPump("animation", getPumpSpeed());
 		} else {
-			pumpAnim.setAnimation(0, "idle", true);
-			view.grids.get("enginePartileLeft").visible = false;
-			view.grids.get("enginePartileRight").visible = false;
+			playPump("idle", BASE_PUMP_SPEED);
 		}
+		showEngineParticles(running && buildingVO.currentLevel >= ENGINE_LEVEL);
 	}
 
 	private boolean running;
 	private AnimationState pumpAnim;
 	private ItemData pumpJoint;
+
+	/**
+	 * Speed of the running pump: 1 at level 0, 1.25 at level 1, 1.5 at level 2.
+	 */
+	private float getPumpSpeed () {
+		return BASE_PUMP_SPEED + Math.max(0, buildingVO.currentLevel) * PUMP_SPEED_PER_LEVEL;
+	}
+
+	/**
+	 * Loops the given animation at the given speed. If it is looping already, it keeps its
+	 * place and only the speed changes.
+	 */
+	private void playPump (String animationName, float speed) {
+		AnimationState.TrackEntry current = pumpAnim.getCurrent(0);
+		if (current == null || !current.getLoop()
+				|| !current.getAnimation().getName().equals(animationName)) {
+			pumpAnim.setAnimation(0, animationName, true);
+		}
+		pumpAnim.setTimeScale(speed);
+	}
+
+	private void showEngineParticles (boolean visible) {
+		view.grids.get("enginePartileLeft").visible = visible;
+		view.grids.get("enginePartileRight").visible = visible;
+	}
 
 	private void startPumping () {
 		running = true;
@@ -77,11 +112,10 @@
 			}
 		}
 		
-		if(buildingVO.currentLevel >= 2) {
-			view.grids.get("bottomWires").visible = true;
-		} else {
-			view.grids.get("bottomWires").visible = false;
-		}
+		view.grids.get("bottomWires").visible = buildingVO.currentLevel >= ENGINE_LEVEL;
+
+		// The level may have changed while pumping, so speed and particles have to follow.
+		updatePumpAnimation();
 	}
 
 	@Override
